The index bar gives no sign of which symbol the finger is on, and what it reports can differ from what it shows. The drawn rows drop the remainder of the height while the touch rows do not, so near the bottom a press on one symbol can select the one above. Make the bar tint the touched row for as long as it is touched, with every symbol centred in the row that selects it and the rows filling the full height. A finger above the top should count as off the bar, as it does below the bottom.

The bar knows which row is under the finger, since selectedIndex holds the current row between events and is -1 when there is none. The drawing code never looks at it. Every symbol goes through the same paint setup with the same colour, so a redraw after a touch produces exactly the same picture. The user has to rely on whatever the listener shows elsewhere, while the bar itself looks inert.

Adding a tint on its own would expose a second problem, because the drawing and the hit test disagree about where the rows are. onDraw computes singleHeight as an integer division of the height by the number of symbols, so the remainder gathers as unused space below the last row. The touch code uses the exact fraction y / getHeight() multiplied by the symbol count. The two only match when the height divides evenly.

Take 29 symbols and a height of 608. singleHeight is 20, which leaves 28 pixels spare. The last symbol, "#", is drawn with its baseline at 20 * 28 + 20 = 580, and "Z" just above it has its baseline at 560. A finger at y 570 is therefore on the "#" glyph. The touch side computes 570 / 608 * 29, about 27.19, which truncates to 27, and that is "Z".

The error grows from top to bottom, because each drawn row falls a little further behind its touch row. In that example it reaches more than a full row by the end, since touch row 28 only begins at about 587, below the whole drawn "#". A tint placed by the touch geometry would sit beside the wrong glyph, and one placed by the drawn geometry would sit away from the finger. So the geometry has to be settled first.

I want one measure behind everything: a rowHeight method returning the height as a float divided by the symbol count. onDraw uses it for the tint and the symbols, and a rowAt method uses it to turn a y into a row. With height 608 a row is about 20.97 pixels. "Z" occupies roughly 566.07 to 587.03 and "#" runs from there to 608, so y 570 still yields 27, but now the glyph under it really is "Z".

The other way round would be to give the touch code the truncated integer height. That would also make the two agree, but it would leave a dead strip of up to 28 pixels at the bottom and change which symbol many positions report. Moving the drawing to the exact fraction keeps the reported symbol for positions inside the view. The one qualification is a y sitting exactly on a border, where float rounding may settle on the other neighbour because the division is arranged differently.

The vertical placement of the text needs to change too. Today the baseline sits on the bottom edge of the row, so the glyph hugs that edge and anything with a descender, such as the tail of a "Q", can fall into the next row. Against a tinted background that would look plainly wrong. I place the baseline at the middle of the row plus an offset of -(ascent + descent) / 2. If a font gave an ascent of -20 and a descent of 5, the offset would be 7.5 pixels below the middle.

For the tint I reuse D_P50, the colour the symbols already have, at an alpha of 51 out of 255, and keep the symbol itself at full strength. A solid fill with a contrasting text colour would need a second colour, and I would be guessing at how it looks against D_P50 and the screen behind the bar. A faint wash of the same colour should stay readable without that guess. setAlpha has to come after setColor, because setColor replaces the alpha as well.

The present loop configures the paint and resets it for every symbol on every draw. With two different styles that pattern gets clumsy, so I prepare a letterPaint and a highlightPaint once in initPaints, which each constructor calls after storing the context. The order matters, because initPaints reads the context field. The consequence is that colour and text size are read at construction instead of at each draw. That is fine for a view that is probably recreated with its activity when the configuration changes.

The top edge needs a decision. The cast to int truncates towards zero, so a finger slightly above the view still counts as the first row. With height 608 and y -5 the present expression gives about -0.24, which becomes 0. At the bottom there is no such slack. Once the row is tinted, the first row staying lit while the finger is above it would look like a fault, so rowAt returns -1 for any negative y and for any y at or beyond the height.

The bounds test in rowAt also covers a view with no height: y 0 is not below a height of 0, so the method returns -1 before it divides. For a y just short of the bottom, float rounding could in principle produce the symbol count itself, so I cap the result at the last index. The caller then only needs to ask whether the index is at least 0.

Drawing follows from selectedIndex. When it is 0 or more, onDraw fills a rounded rectangle across the width of that row and then draws all the symbols on top. The touch handler already calls invalidate after handling an event, so the tint should follow the finger and disappear once selectedIndex is back at -1. That reset on release and cancel still has to be confirmed in the handler. The rectangle is a reused RectF field, so onDraw allocates nothing for it.

For callers the contract stays put. Both at-person activities register through setOnTouchAssortListener, and neither the interface nor that method changes. What they can notice is that a finger sliding above the top now leads to a release where it used to keep the first symbol, and sliding back onto the bar then probably reports that symbol again. I consider that correct, since it matches what already happens at the lower end.

Tests should pin the geometry at a height that does not divide evenly. With 608, y 570 should report "Z", y 590 should report "#", and y -5 and y 608 should each report a release. A drawing check with a recording canvas can confirm that there is no rounded rectangle before a touch, one covering about 566 to 587 after a press at 570, and none again after the finger lifts. It should also check that each baseline equals the row middle plus the same offset.

@@ -2,13 +2,14 @@
  * Draws a column of index symbols in equal rows and reports to a listener which symbol the finger
  * is over. dispatchTouchEvent turns the touch y into a row index: DOWN reports the symbol, MOVE
  * reports only when the row changes, and UP, CANCEL or a touch outside the rows reports a release.
- * selectedIndex holds the current row between events.
+ * selectedIndex holds the current row between events, and onDraw tints that row while it is set.
  */
 package com.calvito.bcywebview.base.view.listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,13 +25,32 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Symbol size in dp.
+     */
+    private static final int LETTER_SIZE_DP = 11;
+    /**
+     * Corner radius in dp of the tint behind the touched row.
+     */
+    private static final int HIGHLIGHT_RADIUS_DP = 3;
+    /**
+     * Opacity of that tint out of 255, low enough to keep the symbol on top of it readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 51;
+    /**
      * Row i is drawn in row i and touch row i maps back to the same entry, so order and count
      * drive both drawing and hit testing.
      */
     private String[] indexLetters = {"*", "♥", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z", "#"};// 索引字母组
-    private Paint paint;
+    private Paint letterPaint;
+    private Paint highlightPaint;
+    private final RectF highlightBounds = new RectF();
+    private float highlightRadius;
+    /**
+     * Distance from the middle of a row down to the baseline that centres a symbol in it.
+     */
+    private float baselineOffset;
     /**
      * -1 means no row is under the finger.
      */
@@ -39,20 +59,20 @@
 
     public IndexBarView(Context context) {
         super(context);
-        paint = new Paint();
         this.context = context;
+        initPaints();
     }
 
     public IndexBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint = new Paint();
         this.context = context;
+        initPaints();
     }
 
     public IndexBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
         this.context = context;
+        initPaints();
 
     }
 
@@ -70,6 +90,43 @@
 
     public void setOnTouchAssortListener(OnLetterTouchListener listener) {
         this.assortListener = listener;
+    }
+
+    private void initPaints() {
+        int color = context.getResources().getColor(R.color.D_P50);
+
+        letterPaint = new Paint();
+        letterPaint.setAntiAlias(true); //设置抗锯齿
+        letterPaint.setTypeface(Typeface.DEFAULT_BOLD); //黑体
+        letterPaint.setTextSize(UIUtils.dip2px(LETTER_SIZE_DP, context));
+        letterPaint.setColor(color);
+        // ascent is negative and descent positive, both measured from the baseline.
+        baselineOffset = -(letterPaint.ascent() + letterPaint.descent()) / 2;
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(color);
+        // Has to follow setColor, which replaces the alpha as well.
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+        highlightRadius = UIUtils.dip2px(HIGHLIGHT_RADIUS_DP, context);
+    }
+
+    /**
+     * Exact height of one row, shared by drawing and hit testing so that both see the same rows.
+     */
+    private float rowHeight() {
+        return (float) getHeight() / indexLetters.length;
+    }
+
+    /**
+     * Returns the row that contains y, or -1 when y lies above the first row or below the last.
+     */
+    private int rowAt(float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Rounding just short of the bottom edge must not lead past the last row.
+        return Math.min((int) (y / rowHeight()), indexLetters.length - 1);
     }
 
     @Override
@@ -78,28 +135,22 @@
             return;
         }
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division leaves the remainder unused below the last row; example: height 590
-        // over 29 symbols gives 20 px rows and 10 px spare.
-        int singleHeight = height / indexLetters.length;// 获取每一个字母的高度
+        float singleHeight = rowHeight();// 获取每一个字母的高度
+
+        // Drawn first so that the symbol of the touched row lies on top of the tint.
+        if (selectedIndex >= 0) {
+            float top = singleHeight * selectedIndex;
+            highlightBounds.set(0, top, width, top + singleHeight);
+            canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, highlightPaint);
+        }
 
         for (int i = 0; i < indexLetters.length; i++) {
-
-            // The paint is set up again on each pass because reset at the end of the loop clears
-            // it.
-            paint.setAntiAlias(true); //设置抗锯齿
-            paint.setTypeface(Typeface.DEFAULT_BOLD); //黑体
-            paint.setTextSize(UIUtils.dip2px(11, context));
-            paint.setColor(context.getResources().getColor(R.color.D_P50));
-
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
-            // The baseline sits at the bottom of row i, so row 0 draws at singleHeight and the
-            // text rises above it.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(indexLetters[i], xPos, yPos, paint);
-            paint.reset();// 重置画笔
+            float xPos = width / 2 - letterPaint.measureText(indexLetters[i]) / 2;
+            // The symbol is centred vertically in row i.
+            float yPos = singleHeight * i + singleHeight / 2 + baselineOffset;
+            canvas.drawText(indexLetters[i], xPos, yPos, letterPaint);
         }
 
     }
@@ -111,12 +162,10 @@
             return (boolean) patchProxyResult.result;
         }
 
-        final float y = event.getY();// 点击y坐标
-        // Uses the exact fraction rather than singleHeight, so rows can differ slightly from the
-        // drawn ones; example: y 45 on height 580 gives 45 / 580 * 29 = 2.25, index 2, "A". A y
-        // just above the top truncates to 0.
-        final int index = (int) (y / getHeight() * indexLetters.length);// 点击y坐标所占总高度的比例*索引数组的长度就等于点击的索引.
-        if (index >= 0 && index < indexLetters.length) {
+        // Touch rows are the drawn rows; example: y 45 on height 580 with 20 px rows gives 2.25,
+        // index 2, "A".
+        final int index = rowAt(event.getY());// 点击y坐标所在的行
+        if (index >= 0) {
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
@@ -148,6 +197,7 @@
             }
         }
 
+        // The tint in onDraw follows selectedIndex, so it needs a redraw after each event.
         invalidate();// 刷新界面
         // Super is never called, so the gesture's events all end here and the view's default click
         // handling does not run.
